If the list is refreshed while an earlier request is still loading, the earlier reply is not ignored. A late next-page reply can be shown after the fresh first page has already arrived. A late failure from an older request can hide the centre loader and show the network error while the refresh is still running. A bottom loader left from an abandoned page load can stay on screen.

Once a first load or refresh starts, replies to anything requested before it should not change the screen. Only the newest round of requests should drive loaders, data and errors.

Today CategoryDetailWebService treats every reply the same way, whenever it arrives. loader 1 shows the centre loader and any other value shows the bottom loader. Each callback hides the loader its own request chose. On success it passes data.toString() to setCategoryDetail_one or calls showNoDataMsg. On failure it calls showNetworkError. Nothing connects a reply to the state of the screen at the moment it arrives. The activity makes two kinds of call: setCategoryData(0, 1, intent) for the first load or a refresh, and setCategoryData(page, 2, intent) for later pages. Both can be in flight at once.

Take a concrete case. Page 1 is loading with loader 2 and the bottom loader is visible. The user refreshes, so a page 0 request starts with loader 1. Suppose the page 0 reply comes back first with its items. setCategoryDetail_one receives them, probably as a fresh list. The page 1 reply then arrives and is also handed to setCategoryDetail_one. It belongs to the list that was just replaced, so it probably ends up appended to it. A second case: two refreshes in quick succession, where the first one fails. Its onFailure calls hideCenterLoader and shows network_error. The second request is still running, so the user sees an error and no spinner for a load that may well succeed.

The cause is that a refresh does not mark earlier requests as outdated. The fix I want is a counter on the presenter that goes up each time a request with loader 1 starts. Each request records the value current when it starts, as a final local that the anonymous Callback captures. Both onResponse and onFailure first compare the recorded value with the current one and return at once if they differ. A superseded reply then touches no loader, no data and no message. Only refreshes bump the counter. A page load started after a refresh belongs to that refresh's round, which matches how the activity pages through the list it currently shows.

Dropping stale replies leaves one loose end. A page load superseded by a refresh will never hide its bottom loader, because its callback now returns early. So the loader 1 branch calls hideBottomLoader itself before showing the centre loader. A centre loader from an older refresh needs no such handling. The new refresh shows the centre loader again, and the newest request's own callback hides it. That is exactly what the early return preserves. If no bottom loader was showing, hiding it is probably harmless, since the view most likely just sets the view's visibility.

In the stale branch of onResponse I also close the response body when there is one. Normally string() reads and closes the body. A dropped reply never reaches string(), so its connection would be left open. ResponseBody is already imported. The check comes before isSuccessful, so a superseded non-2xx reply is dropped too. The non-2xx path stays as it is for current requests: it hides the loader and shows no message.

I considered cancelling the superseded calls instead. The code suggests it, since every request goes through enqueue on a Retrofit Call. But cancelling needs a reference to every call still in flight, not just the last one, because several page loads can overlap. A cancelled Retrofit call also still reaches onFailure, which would need the same guard to avoid showing network_error. The counter is needed either way, and on its own it is enough. The wasted bandwidth of letting an old page request finish is small next to the extra bookkeeping.

Threading is not a concern. The comment above the enqueue call notes that Retrofit delivers callbacks on the main thread by default. The activity calls setCategoryData from its own lifecycle and scroll handling, so probably also on the main thread. The counter is therefore only read and written on one thread and needs no volatile or atomic type.

Edge cases: two page loads in the same round keep their current behaviour, because they share a counter value. A refresh followed by another refresh drops the first refresh's reply, and the centre loader stays until the second one answers. A first load with nothing in flight bumps the counter from 0 to 1 and then behaves exactly as before, apart from the harmless hideBottomLoader. setTitle is untouched and still runs on every call. handleRemainingTime is unaffected.

The header comment says both callbacks hide the same loader. That is now only true for requests that are still current, so I reword it. It should say that loader 1 starts a new round, hides the bottom loader, and causes replies to earlier requests to be dropped. The new field also gets a short comment explaining what the counter means.

A test should use a mocked CategoryDataView and a service whose calls can be completed by hand. Start a loader 2 request, then a loader 1 request. Complete the refresh and then the page request. Verify that hideBottomLoader ran when the refresh started and that setCategoryDetail_one ran only once, with the refresh data. A second test should start two refreshes, fail the first and succeed the second. It should check that showNetworkError is never called and that hideCenterLoader is called exactly once.

@@ -2,7 +2,9 @@
  * Loads one page of a category's videos through the Retrofit Service and reports back through
  * CategoryDataView. setCategoryData reads the token from the view and the category id and name
  * from the intent, starts the request, and sets the title at once. loader 1 selects the center
- * loader and any other value the bottom loader, and both callbacks hide the same one. A response
+ * loader and any other value the bottom loader, and both callbacks hide the same one. loader 1
+ * also starts a new round: it hides the bottom loader, and replies to every request started
+ * before it are dropped without touching the view, loaders included. A current response
  * with status "true" and a data array is passed on as text, and other replies show no-data. Read
  * errors, parse errors and failed calls show network_error.
  */
@@ -30,6 +32,10 @@
 
     private CategoryDataView view;
 
+    // Goes up each time a first load or refresh starts. A reply whose request started under an
+    // older value is stale and is dropped.
+    private int requestGeneration = 0;
+
     CategoryDataPresenter(CategoryDataView view) {
         this.view = view;
     }
@@ -50,16 +56,30 @@
 
     private void CategoryDetailWebService(String token, String category_id, String app_code, String limit, int page, int loader) {
         if (loader == 1){
+            // A refresh supersedes every request still in flight. Their replies are dropped in
+            // the callbacks, so a bottom loader shown for one of them is hidden here instead.
+            requestGeneration++;
+            this.view.hideBottomLoader();
             this.view.showCenterLoader();
         }else {
             this.view.showBottomLoader();
         }
+        final int generation = requestGeneration;
 
         // enqueue runs the call in the background. On Android, Retrofit delivers both callbacks on
         // the main thread by default, so they can update views.
         Constants.getWebClient().create(Service.class).getCategoryVideos(token, category_id, app_code, limit, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the loaders and the list. Only release the unread
+                    // body of this superseded reply.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (loader == 1){
                     view.hideCenterLoader();
                 }else {
@@ -94,6 +114,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A superseded request failing must not hide the newer loader or show an
+                    // error for a load that is still running.
+                    return;
+                }
                 if (loader == 1){
                     view.hideCenterLoader();
                 }else {
